On the settings screen, edited servers, ports or the VPN switch are kept only if the user picks save in the toolbar. Pressing Back after changing something closes the screen and silently drops the edits, so a corrected server address can be lost without the user noticing. When the form differs from what was loaded, Back should ask, in Chinese like the rest of the screen, whether to save, leave without saving, or stay and keep editing. With nothing changed, Back should close the screen as it does today. Logout should still leave without asking.

The settings form is filled once by readSetting, which copies the stored values into the text fields and sets swUseVPN. The values go back to ConfigUtils through writeSetting, and the class comment says plainly that this happens only from the toolbar's save item and that leaving any other way discards edits. That is a deliberate rule, but the user gets no hint of it. Someone who corrects a port and presses Back, expecting it to stick, carries on with the old port and has no reason to suspect it.

I do not want Back to save by itself. According to the class comment, saving reinitialises networking, which is too much to trigger because someone touched a field by accident and backed out. Always discarding is the present problem. So the sensible behaviour is a question with three answers: save, leave without saving, or cancel and keep editing. The save answer calls writeSetting, so it stores exactly what the toolbar item stores and there is no second saving path to keep in step. The discard answer calls finish.

The question should appear only when something really changed, so I need something to compare with. One option is to read every setting from ConfigUtils again in onBackPressed. That repeats the list of getters in readSetting, and it has a trap: if a stored address were null, the field would show an empty string, and the comparison would report a change nobody made. I prefer to record what the form holds straight after readSetting fills it, and later compare the form with that record. Both sides then come from the same widgets through the same helper, formValues, so any conversion a field applies to its text affects both equally.

I keep the record as a List of strings, one entry per field plus the switch state as text. List equality compares entry by entry, so text moved from one field to another still counts as a change, which a single joined string could blur. Nothing has to track individual keystrokes either: changing a value and then changing it back leaves the lists equal, and Back stays quiet, which is right because nothing would be lost.

Suppose the message server port loads as 8080 and the user types 9090. Today Back closes the screen and the stored port remains 8080 with no word to the user. With the change, the recorded list holds "8080" and the current one "9090", so the prompt appears; choosing save hands "9090" to setIMServerPort, and choosing not to save closes the screen with 8080 still stored. If the user opens the screen and presses Back straight away, the lists are equal and the call goes to super.onBackPressed, as now.

Rotation deserves thought. When the activity is recreated, readSetting runs during creation and records the stored values; the platform normally restores the typed text into the fields afterwards. The edited form therefore still differs from the record and Back still asks. If the prompt itself is open during a rotation it goes away with the old activity, which costs the user one more press of Back but no data. Touching outside the prompt or pressing Back on it merely cancels it, the same as the cancel button.

The prompt belongs to onBackPressed rather than to finish, because logout is meant to leave without a question and saving also closes the screen. The toolbar's navigation arrow is set up in the base class; it probably either calls onBackPressed or finishes directly, and that still has to be checked, since in the second case it would bypass the prompt. The main screen opens this activity with a plain intent and the generated binding calls logout, and neither is affected. I use the platform AlertDialog because it places no demand on the activity's theme.

The class comment has to change too, as both the claim about the only way to save and the one about every other exit discarding edits stop being true. A test should pin down that an untouched form closes on Back without a prompt, that changing any one text field or the switch brings it up, that save stores the new values, that the discard answer leaves the stored ones alone, and that cancel keeps the screen open with the typed text intact.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that loads the data server URL, TCP and UDP message servers, their ports and the
  * VPN switch from ConfigUtils into the form when it opens. It writes them back only when the
- * toolbar's save item is chosen. Saving then reinitialises networking and closes the screen, so
- * leaving any other way discards edits. Logout clears the stored credentials and key, marks the
+ * toolbar's save item is chosen, or when the user picks save in the prompt that Back shows once
+ * the form has been changed. Saving then reinitialises networking and closes the screen. Logout
+ * discards edits without asking. It clears the stored credentials and key, marks the
  * application logged out and announces it over EventBus before returning to LoginActivity.
  */
 package com.dalvonix.commandlink.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.tvTitle)
@@ -56,6 +62,9 @@
     @BindView(R.id.btnLogout)
     Button btnLogout;
 
+    // What the form held right after readSetting filled it, used to detect unsaved edits.
+    private List<String> loadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,42 @@
         edtUdpMsgServer.setText(ConfigUtils.getIMUdpServerUrl(this));
         edtUdpMsgServerPort.setText(String.valueOf(ConfigUtils.getIMUdpServerPort(this)));
         swUseVPN.setChecked(ConfigUtils.isUseVPN(this));
+        loadedValues = formValues();
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(
+                edtDataComServer.getText().toString(),
+                edtMsgServer.getText().toString(),
+                edtMsgServerPort.getText().toString(),
+                edtUdpMsgServer.getText().toString(),
+                edtUdpMsgServerPort.getText().toString(),
+                String.valueOf(swUseVPN.isChecked()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(loadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the prompt leaves the screen open with the edits still in the form.
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void writeSetting() {
